The store screen shows every sign-count product and every cloud-storage product it receives, and the only way to find one is to scroll through both lists. We want a search field in the store's toolbar that narrows both lists as the user types. A product stays when its name or description contains every typed word, ignoring case. Clearing the text brings the full lists back. The search text should survive a visit to another screen and a rotation. With nothing typed, the store lists what it lists today, and the orders item stays available.

Today onGetProductsDone takes the reply, hands vaScProducts() to scAdapter and vaCsProducts() to csAdapter, and keeps nothing. The toolbar is just as plain: onCreateOptionsMenu clears whatever is there and inflates R.menu.store. So the fragment offers no way to narrow what it received, and the reply is out of reach once the adapters have it.

The first thing I need is for the reply to outlive that method. If the fragment holds the whole object, it can recompute both lists whenever the text changes, and widening the search again is as easy as narrowing it. Asking the server again on every keystroke would be slow and pointless, since everything needed to match is already in the products.

The filtering could live in the two adapters instead, each with its own filter. That would split one rule across two classes, and the two lists could drift apart in what counts as a match. The fragment is already the place where the reply is divided between the adapters, so one showProducts method there can apply the same rule to both. The adapters keep receiving a list through updateData, exactly as now. The generated product types probably share no common interface, so I accept two short loops and put the rule itself in matchesSearch.

For the rule, I lower-case the text and split it into words, and a product matches when each word occurs in its name or its description. Whole-phrase matching would be simpler, but it fails as soon as someone types words in a different order from the product name. I join name and description with a line break before looking. A word never contains whitespace, so it cannot match by accident across the border between the two. Concatenation also means an absent description would not throw. I use Locale.ROOT on both sides so that the outcome does not depend on the device language.

Take a reply with the sign-count products "Sign 10" and "Sign 50" and one cloud-storage product "Cloud 10 GB", all with empty descriptions. Under the present lines scAdapter gets two products and csAdapter gets one, and nothing the user does in the toolbar changes that. With the new lines and the text "10", scAdapter gets only "Sign 10" and csAdapter still gets "Cloud 10 GB".

With the text "  GB cloud " the trimmed, lower-cased query is "gb cloud", which gives the words "gb" and "cloud". Neither sign-count product contains them, so scAdapter gets an empty list, while "Cloud 10 GB" contains both and stays. If the text is only spaces, the query is empty after trimming and both adapters get the original lists, the same objects they get today.

The search field itself has to come from code, because the change belongs to this fragment and should not need a new menu resource. The appcompat SearchView suits this, since AlertDialog already comes from the same library. The platform has a public string, android.R.string.search_go, that works for both the item title and the hint, so no new text has to be translated. I add the item after the inflated menu, which leaves the orders item where the resource puts it. The existing comment says only the store menu is shown, which stops being true, so it needs new wording.

I deliberately do not make the item a collapsible action view. Clearing a menu collapses an expanded item, and collapsing a SearchView empties its text, which would reach the listener as if the user had erased it. The toolbar menu is rebuilt when screens change, so the search would be lost just by opening another screen. A SearchView that opens and closes by its own icon avoids that, because discarding the menu merely detaches the view.

Since the menu can be rebuilt, a new SearchView has to pick up the current text. I open it, set the query without submitting, and then clear the focus, because opening the field requests focus and would otherwise bring up the keyboard on return to the store. All this happens before the listener is attached, so restoring the text does not trigger a needless update of the lists.

The text lives in a field of the fragment, which covers going to another screen and back, when only the view is destroyed. Rotation creates a new fragment instance, so I also write the text in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for reading, because it runs once per instance and cannot overwrite newer text when the view is built again.

The kept reply should not live as long as the text. The view's adapters are probably new and empty each time, waiting for their own reply. If the old products stayed around, typing before the new reply would show stale entries. So onDestroyView drops the reply next to the binding, and showProducts returns at once while it is null. Text typed early is not wasted, because onGetProductsDone stores the reply and then calls showProducts, which applies whatever text is present.

When nothing matches, both lists are empty and the typed text remains in the toolbar, which explains the empty screen well enough. A dedicated message would need new layout and string resources, so I leave it out. On submit the listener returns false, so the SearchView does its default work and hides the keyboard; the lists are already up to date at that point.

Two things outside this code need checking. updateData now runs repeatedly, so it must replace its contents and not append to them; its name suggests that, and it probably does. The icon colour of a SearchView built with the fragment's context follows the activity theme, so it should be looked at once against the toolbar. The existing tests expect StoreFragment to be the screen and look up rv_product_sign_count in it, and neither depends on the menu's contents.

A test should deliver a reply with both kinds of product and check the lists for no text, for one word found in both, for two words in swapped order and different case, and for text that matches nothing. It should also clear the text and expect the full lists in their original order. Recreating the activity with text entered should show the same text and the same narrowed lists after the reply arrives, and opening another screen and coming back should do likewise.

@@ -4,7 +4,8 @@
  * products once, and the reply is split between them on the main thread. The fragment listens to
  * both adapters, so taps reach the two onBuyBtnClick overloads. Each overload requires a signed-in
  * user, then opens the pay screen with the product's name, description, type, price and id. The
- * toolbar's orders item uses the same sign-in check.
+ * toolbar's orders item uses the same sign-in check. The toolbar's search field narrows both lists
+ * to the products whose name or description contains every typed word.
  */
 package com.tortavel.cheersharesign.fragment;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,10 @@
 import com.tortavel.cheersharesign.utils.Keyboard;
 import com.tortavel.cheersharesign.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StoreFragment extends Fragment implements
         ProductCloudStorageRecyclerViewAdapter.OnListItemInteractionListener,
         ProductSignCountRecyclerViewAdapter.OnListItemInteractionListener {
@@ -52,7 +58,37 @@
     ProductSignCountRecyclerViewAdapter scAdapter;
     ProductCloudStorageRecyclerViewAdapter csAdapter;
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The last reply, kept whole so the lists can be narrowed and widened again without a new
+     * request; null until the reply for the current view has arrived.
+     */
+    GetProductsQuery.UVirtualAssetsProducts fetchedProducts;
+
+    /**
+     * The search text exactly as typed; empty when nothing is searched for.
+     */
+    String searchQuery = "";
+
     public StoreFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -68,6 +104,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view fetches its own products; the search text is kept for it.
+        fetchedProducts = null;
     }
 
     @Override
@@ -84,8 +122,43 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
-        // Drops any items the activity added and shows only the store menu.
+        // Drops any items the activity added and shows only the store menu and the search field.
         inflater.inflate(R.menu.store, menu);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds the search field to the toolbar. The item is not collapsible on purpose: clearing a menu
+     * collapses such an item, which would erase the search text each time the menu is rebuilt.
+     */
+    void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(StringUtils.GetString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            // Shows the current text again after the menu was rebuilt. Opening the field takes the
+            // focus, so it is given up to keep the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last, so restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The lists already follow the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showProducts();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     void setupView() {
@@ -147,10 +220,47 @@
     }
 
     void onGetProductsDone(GetProductsQuery.UVirtualAssetsProducts assetsProducts) {
+        fetchedProducts = assetsProducts;
+        showProducts();
+    }
+
+    /**
+     * Fills both lists from the last reply, narrowed by the search text. Does nothing while the
+     * reply is still awaited; onGetProductsDone calls it again then.
+     */
+    void showProducts() {
+        if (fetchedProducts == null) return;
         // Each list takes its own part of the reply: sign-count products go to scAdapter and
         // cloud-storage products to csAdapter.
-        scAdapter.updateData(assetsProducts.vaScProducts());
-        csAdapter.updateData(assetsProducts.vaCsProducts());
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            scAdapter.updateData(fetchedProducts.vaScProducts());
+            csAdapter.updateData(fetchedProducts.vaCsProducts());
+            return;
+        }
+        String[] words = query.split("\\s+");
+        List<GetProductsQuery.VaScProduct> scProducts = new ArrayList<>();
+        for (GetProductsQuery.VaScProduct product : fetchedProducts.vaScProducts()) {
+            if (matchesSearch(words, product.name(), product.description())) scProducts.add(product);
+        }
+        List<GetProductsQuery.VaCsProduct> csProducts = new ArrayList<>();
+        for (GetProductsQuery.VaCsProduct product : fetchedProducts.vaCsProducts()) {
+            if (matchesSearch(words, product.name(), product.description())) csProducts.add(product);
+        }
+        scAdapter.updateData(scProducts);
+        csAdapter.updateData(csProducts);
+    }
+
+    /**
+     * Tells whether every word, already in lower case, occurs in the name or the description.
+     */
+    boolean matchesSearch(String[] words, String name, String description) {
+        // Words hold no whitespace, so none can match across the line break.
+        String text = (name + "\n" + description).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
